Decoding the banner, approved amount, card info and credit id components is harder to maintain than it should be. Each deserializer carries its own copy of the same read loop, with a flag variable to stop it and a bitmask of seen fields that never affects the result. Adding a field means choosing another bit and repeating it in two places, where a slip would silently turn a decoded value into null. Please rewrite the decoding so the loop exists once and the bookkeeping is gone. Decoded results and exceptions must stay exactly as they are.

The four deserializers all do the same job in the same shape. Each one asks `compositeInput.decodeElementIndex(descriptor)` for the next index, stops on -1, decodes the matching element into a local, and throws `UnknownFieldException` for anything else. Around that, each keeps two extra variables: an integer that serves only as a loop flag, and `errorPos`, which collects one bit per element seen.

The bitmask is where I start, because it looks important and is not. After the loop, the constructor arguments are chosen by tests such as `if (errorPos and 2 == 0) null else text`. The bit for an element is set in the same branch that assigns its local, so an unset bit means that the local has never been assigned. The comment in the banner code already says that every local starts as null. Both arms of the test therefore give null when the bit is unset, and the local is used when the bit is set. In every case the expression equals the local.

A presence mask earns its place when an absent field needs a default other than null, or when a required field has to be reported as missing. Neither applies to these four components. Absent means null for each of their fields, and the locals already express that.

The mask also has a real cost. Someone who adds a fifth string to the banner has to pick 16, set it in the new branch and test it again in the constructor call. If the test uses the wrong bit, or the branch forgets to set it, the field is decoded and then discarded as null, with no exception. That kind of mistake is easy to miss in review, and removing the mask removes the possibility.

The loop flag is a smaller annoyance, but it leaks into naming. The banner and card info code call it `value`, while the approved amount and credit id code have to call it `value1`, because `value` is a decoded field there. A comment exists in each of those two places just to explain the clash. Once the loop ends by returning from a function, there is no flag to name.

I could remove the mask and leave four hand-written loops. That would fix the riskier half, but the rule that -1 ends the input would still be written four times. I prefer to state it once, in a private function at the bottom of the file called `forEachElementIndex`. It takes a function that gives the next index and a function that handles one index, and it returns when the index is -1.

I considered going further and describing each component as a table of fields that a generic decoder walks. That would need untyped storage for the decoded values and casts when the component is built, which is harder to read than a `when` with one line per element. The `when` also keeps each index next to its serializer and its local, so the part that differs between components stays explicit.

The helper works only with `Int` values and does not mention the composite input's type. The caller passes `{ compositeInput.decodeElementIndex(descriptor) }`, so the call on the input is the same as today and no import is needed. Because the function is `inline`, the lambdas need no function objects, and the locals assigned inside them remain ordinary local variables. It is private, so it adds nothing to what other files can use.

Take a banner input that contains only title "Sale" and url "promo". Today `errorPos` becomes 1 and then 9. The constructor tests give "Sale" for bit 1, null for bits 2 and 4, and "promo" for bit 8. With the new lines, `title` and `url` are assigned, `text` and `image` keep their initial null, and `BannerComponent(title, text, image, url)` receives the same four values.

A repeated key is the case I want to be careful with. Suppose an approved amount input yields index 1 twice, first with 500 and then with 700. Today the second pass hands 500 to `decodeNullableSerializableElement` as the previous value, stores 700, and sets bit 2 again with no effect. The new branch still passes the current `value` and still assigns the result, so 700 is kept. I keep comments about this behaviour in the banner and approved amount code, since it is deliberate and not obvious.

An explicit null for a field that is present also behaves the same. Today the bit is set and the local holds null, so null is passed. Afterwards the local holds null and is passed directly. An empty input makes the first index -1, so the helper returns at once and every argument is null. For `CreditIdComponent` that gives a null `value`, as it does now.

Failure behaviour must not move either. An index outside the known range reaches the `else` branch and throws `UnknownFieldException` with that index, and the exception leaves the helper without being caught. `compositeInput.endStructure(descriptor)` still runs only after the loop has finished normally, before the component is constructed. The constructor argument order is also the same in all four cases.

The header comment has to change along with the code, because it says that decoding records seen indices in a bitmask. I reword it to say that a field starts at null and keeps that null unless its index turns up, and I point to the shared loop. The sentence about when encoding writes a field stays true and I keep its meaning. `FormDeps` names `FormComponent` as its supertype, and neither that type nor any constructor signature is touched by this work.

Tests should pin the observable behaviour and not the loop. For each of the four components I would decode an empty object, each field alone, all fields in reverse order, and an explicit null. One repeated key should give the last value, and an unexpected index from a stub input should raise `UnknownFieldException` without `endStructure` being called. These should pass both before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -3,10 +3,11 @@
  * kind has a hand-written serializer object, and its companion's serializer() returns that object.
  * The sealed base is bound to FormComponentSerializer, which chooses among the kinds. Each
  * subclass serializer encodes its nullable fields by element index and decodes them in whatever
- * order the input gives. Every element is optional: decoding records which indices were seen in a
- * bitmask and passes null for the rest, while encoding writes a field only when it is non-null or
- * compositeOutput.v(descriptor) is true. UnsupportedComponent is a single object serialized with
- * an ObjectSerializer.
+ * order the input gives. Every element is optional: decoding starts each field at null and the
+ * field keeps that null unless its index turns up, while encoding writes a field only when it is
+ * non-null or compositeOutput.v(descriptor) is true. The decoding loop is shared by all kinds, in
+ * forEachElementIndex at the end of this file. UnsupportedComponent is a single object serialized
+ * with an ObjectSerializer.
  */
 package uz.myid.android.sdk
 
@@ -82,54 +83,27 @@
                 var image: String? = null
                 var url: String? = null
 
-                // value is only the loop flag. errorPos keeps one bit per element seen: title 1,
-                // text 2, image 4, url 8.
-                var value = 1
-                var errorPos = 0
-                while (value != 0) {
-                    // decodeElementIndex gives the index of the next key present in the input. -1
-                    // ends the loop, and any index outside 0..3 throws UnknownFieldException.
-                    when (val element = compositeInput.decodeElementIndex(descriptor)) {
-                        -1 -> value = 0
-                        0 -> {
-                            // The local is reassigned on each occurrence, so if the key is
-                            // repeated the last decoded value is the one kept.
-                            title = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                                    as String?
-                            errorPos = errorPos or 1
-                        }
-
-                        1 -> {
-                            text = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
-                                    as String?
-                            errorPos = errorPos or 2
-                        }
-
-                        2 -> {
-                            image = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, image)
-                                    as String?
-                            errorPos = errorPos or 4
-                        }
-
-                        3 -> {
-                            url = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, url)
-                                    as String?
-                            errorPos = errorPos or 8
-                        }
-
+                // decodeElementIndex gives the index of the next key present in the input. Any
+                // index outside 0..3 throws UnknownFieldException.
+                forEachElementIndex({ compositeInput.decodeElementIndex(descriptor) }) { element ->
+                    when (element) {
+                        // A local is reassigned on each occurrence, so if a key is repeated the
+                        // last decoded value is the one kept.
+                        0 -> title = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+                                as String?
+                        1 -> text = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, text)
+                                as String?
+                        2 -> image = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, image)
+                                as String?
+                        3 -> url = compositeInput.decodeNullableSerializableElement(descriptor, 3, StringSerializer, url)
+                                as String?
                         else -> throw UnknownFieldException(element)
                     }
                 }
                 compositeInput.endStructure(descriptor)
-                // Example: input holding only title and url gives errorPos 1 or 8 = 9, so text and
-                // image come out null. Unseen fields would be null anyway, since every local
-                // starts as null.
-                return BannerComponent(
-                    if (errorPos and 1 == 0) null else title,
-                    if (errorPos and 2 == 0) null else text,
-                    if (errorPos and 4 == 0) null else image,
-                    if (errorPos and 8 == 0) null else url,
-                )
+                // Example: input holding only title and url leaves text and image at their
+                // initial null.
+                return BannerComponent(title, text, image, url)
             }
 
 
@@ -211,45 +185,24 @@
                 var value: Long? = null
                 var property: ComponentProperty? = null
 
-                // The loop flag is named value1 because value holds the decoded amount. Bits are
-                // title 1, value 2, property 4.
-                var value1 = 1
-                var errorPos = 0
-                while (value1 != 0) {
-                    when (val element = compositeInput.decodeElementIndex(descriptor)) {
-                        -1 -> value1 = 0
-                        0 -> {
-                            title = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                                    as String?
-                            errorPos = errorPos or 1
-                        }
-
-                        1 -> {
-                            value = compositeInput.decodeNullableSerializableElement(descriptor, 1, LongSerializer, value)
-                                    as Long?
-                            errorPos = errorPos or 2
-                        }
-
-                        2 -> {
-                            // A repeated property key replaces the earlier result with the newly
-                            // decoded one.
-                            property = compositeInput.decodeNullableSerializableElement(
-                                descriptor, 2, ComponentProperty.PropertySerializer, property
-                            ) as ComponentProperty?
-                            errorPos = errorPos or 4
-                        }
-
+                forEachElementIndex({ compositeInput.decodeElementIndex(descriptor) }) { element ->
+                    when (element) {
+                        0 -> title = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+                                as String?
+                        1 -> value = compositeInput.decodeNullableSerializableElement(descriptor, 1, LongSerializer, value)
+                                as Long?
+                        // A repeated property key replaces the earlier result with the newly
+                        // decoded one.
+                        2 -> property = compositeInput.decodeNullableSerializableElement(
+                            descriptor, 2, ComponentProperty.PropertySerializer, property
+                        ) as ComponentProperty?
                         else -> throw UnknownFieldException(element)
                     }
                 }
                 compositeInput.endStructure(descriptor)
-                // Example: input with only value gives errorPos 2, which yields a null title, the
-                // decoded amount and a null property.
-                return ApprovedAmountComponent(
-                    if (errorPos and 1 == 0) null else title,
-                    if (errorPos and 2 == 0) null else value,
-                    if (errorPos and 4 == 0) null else property,
-                )
+                // Example: input with only value yields a null title, the decoded amount and a
+                // null property.
+                return ApprovedAmountComponent(title, value, property)
             }
 
 
@@ -319,35 +272,20 @@
                 var title: String? = null
                 var cardNumber: String? = null
 
-                var value = 1
-                // Bits are title 1 and cardNumber 2. Any index other than 0 or 1 throws
-                // UnknownFieldException.
-                var errorPos = 0
-                while (value != 0) {
-                    when (val element = compositeInput.decodeElementIndex(descriptor)) {
-                        -1 -> value = 0
-                        0 -> {
-                            title = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                                    as String?
-                            errorPos = errorPos or 1
-                        }
-
-                        1 -> {
-                            cardNumber = compositeInput.decodeNullableSerializableElement(
-                                descriptor, 1, StringSerializer, cardNumber
-                            ) as String?
-                            errorPos = errorPos or 2
-                        }
-
+                // Any index other than 0 or 1 throws UnknownFieldException.
+                forEachElementIndex({ compositeInput.decodeElementIndex(descriptor) }) { element ->
+                    when (element) {
+                        0 -> title = compositeInput.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+                                as String?
+                        1 -> cardNumber = compositeInput.decodeNullableSerializableElement(
+                            descriptor, 1, StringSerializer, cardNumber
+                        ) as String?
                         else -> throw UnknownFieldException(element)
                     }
                 }
                 compositeInput.endStructure(descriptor)
-                // Example: input with only cardNumber sets errorPos to 2, so title comes out null.
-                return CardInfoComponent(
-                    if (errorPos and 1 == 0) null else title,
-                    if (errorPos and 2 == 0) null else cardNumber,
-                )
+                // Example: input with only cardNumber never assigns title, so it comes out null.
+                return CardInfoComponent(title, cardNumber)
             }
 
 
@@ -409,26 +347,16 @@
                 val compositeInput = decoder.beginStructure(descriptor)
                 var value: Long? = null
 
-                // value1 is the loop flag because value holds the decoded Long. Bit 1 marks index
-                // 0 as seen.
-                var value1 = 1
-                var errorPos = 0
-                while (value1 != 0) {
-                    when (val element = compositeInput.decodeElementIndex(descriptor)) {
-                        -1 -> value1 = 0
-                        0 -> {
-                            value = compositeInput.decodeNullableSerializableElement(descriptor, 0, LongSerializer, value)
-                                    as Long?
-                            errorPos = errorPos or 1
-                        }
-
+                forEachElementIndex({ compositeInput.decodeElementIndex(descriptor) }) { element ->
+                    when (element) {
+                        0 -> value = compositeInput.decodeNullableSerializableElement(descriptor, 0, LongSerializer, value)
+                                as Long?
                         else -> throw UnknownFieldException(element)
                     }
                 }
                 compositeInput.endStructure(descriptor)
-                // An empty input object leaves errorPos at 0 and gives a component whose value is
-                // null.
-                return CreditIdComponent(if (errorPos and 1 == 0) null else value)
+                // An empty input object never assigns value, so the component's value is null.
+                return CreditIdComponent(value)
             }
 
 
@@ -485,3 +413,16 @@
         override fun toString(): String = "UnSupported"
     }
 }
+
+/**
+ * The decoding loop shared by the component serializers. It calls nextIndex repeatedly and hands
+ * each index to decodeElement, in the order the input gives them, until nextIndex returns -1.
+ * Rejecting an unknown index is left to decodeElement, which knows the element count.
+ */
+private inline fun forEachElementIndex(nextIndex: () -> Int, decodeElement: (Int) -> Unit) {
+    while (true) {
+        val index = nextIndex()
+        if (index == -1) return
+        decodeElement(index)
+    }
+}
